Background work started through the network coordinator cannot be stopped once it begins. Each call to runAsync starts an AsyncTask and keeps no handle to it. A screen that closes, or that starts the same request again (refreshing a ticker, re-registering, re-locating), cannot cancel the earlier run, so stale results still reach the post callback. The coordinator already declares a map for tasks, but it is never filled. Callers need to name a background run, check whether it is still pending, and cancel one or all of them. Starting a named run again should supersede the earlier one.

Today runAsync builds an anonymous AsyncTask<Void, Void, Void> and calls execute() on it right away. The setup Delegate runs in onPreExecute, the async Delegate runs in doInBackground, and the post Delegate runs in onPostExecute. Nothing keeps the task object after the call returns. The class does have a field `Map<String, AsyncTask> tasks` with a rawtypes suppression, so keyed task storage was clearly intended. But the field is never assigned, so it is null, and any use of it today would throw.

This matters because of how the coordinator is used across the program. Registration, the ticker tape and the where-am-I fragment all go through `NetworkCoordinator.getInstance().runAsync(...)`. Each of those screens can start the same kind of request more than once, or go away while a request is in flight. With no handle, the post Delegate of an abandoned request still runs on the main thread later and touches whatever UI state it captured. The only cancellation the class offers is cancelThreads. That method works on the `threads` queue of plain Thread objects registered through addThread, and it never reaches the AsyncTasks that runAsync creates.

So the feature is tracked background runs. A run can be started under a caller-chosen tag. The caller can ask whether that tag is still pending, cancel it by tag, or cancel everything that is pending. Starting a run under a tag that is already pending cancels the old run first, so only the newest run delivers its result. The existing three-argument runAsync has to keep its exact signature and behaviour for current callers. Their code passes null or anonymous Delegates and relies on setup running synchronously before execute() returns.

For storage I make the existing `tasks` field a final `ConcurrentHashMap<String, AsyncTask>` initialised at declaration, and I swap the java.util.Map import for ConcurrentHashMap. Using the concrete type is deliberate. The two-argument `remove(key, value)` is defined on ConcurrentMap and ConcurrentHashMap from the start, but on the plain Map interface it is a Java 8 default method that older Android runtimes lack. The conditional remove is the core of the design, so I want it to bind to the concurrent class. The field is private, so nothing outside depends on its declared type.

The three-argument runAsync becomes a thin wrapper. It generates a tag from a fixed prefix plus an AtomicInteger counter and calls a new four-argument overload taking `(String tag, setup, async, post)`. Overload resolution is unambiguous because the two methods differ in arity. Existing calls such as `runAsync(null, new Delegate() {...}, ...)` still bind to the three-argument form. Untagged runs get tracked too, so a blanket cancel can stop them even though no caller knows their tag. The prefix "NetworkCoordinator#" keeps generated tags apart from readable names like "ticker".

Inside the tagged overload, the task object goes into a local so it can be registered. The order is: put the new task into the map, cancel any previous task that the put returned, then call execute(). All of this happens on the calling thread, which for AsyncTask must be the main thread. onPostExecute and onCancelled are also delivered on the main thread, so no completion callback can run between the put and the cancel. Registering before execute() also means a tag is already visible as pending while setup runs inside onPreExecute.

Removing a task when it finishes is where a plain `tasks.remove(tag)` would be wrong. Suppose run A under "ticker" is superseded by run B. Cancelling A makes AsyncTask deliver A's onCancelled later. If that callback removed the key outright, it would evict B, and B could then no longer be cancelled or queried. So both onPostExecute and a new onCancelled() override call `tasks.remove(tag, this)`. Inside the anonymous class, `this` is the task itself, so a callback only removes its own entry. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so it covers both paths.

In doInBackground I guard the async Delegate with `!isCancelled()`. A run that was superseded or cancelled before its worker thread picked it up then skips the network call entirely. The post Delegate needs no such check: AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel(true) lands after doInBackground has returned. So once a caller cancels, the post callback is guaranteed not to run. cancel(true) also interrupts the worker thread. If the async Delegate is sleeping inside retryForTenSeconds, that method's InterruptedException handler already logs, restores the interrupt flag and breaks out, so a cancelled retry loop ends promptly instead of continuing its attempts.

The public additions are cancelTask(tag), cancelTasks() and isTaskRunning(tag). cancelTask removes the entry first and then cancels, and returns whether a task was found and actually cancelled. Removing first keeps the map accurate even though the task's own onCancelled will later try a conditional remove that no longer matches anything. cancelTasks walks the key set of the concurrent map, which is safe to change while iterating, removes and cancels each entry, and returns how many it cancelled. isTaskRunning is just containsKey. An entry exists from registration until its own onPostExecute or onCancelled, or until a cancel call removes it.

I considered folding task cancellation into cancelThreads, since a teardown path may call that already. But its contract is to interrupt and drop registered threads, and changing what an existing public method does would surprise callers who use it for that alone. I leave its behaviour alone and extend its javadoc to say that runAsync tasks are cancelled separately with cancelTasks(). A caller that wants both calls both.

Here is an example. Today the ticker calls runAsync with async A and post PA, then calls again with async B and post PB before A's request returns. Both requests run to completion, and PA and PB both execute, PA first, because execute() runs the tasks one at a time. With the new overload under the tag "ticker", the second call puts B's task into the map, gets A's task back, and cancels it. A's worker is interrupted, PA never runs, A's onCancelled finds that the map value is B rather than A and leaves it alone, and only PB executes. isTaskRunning("ticker") is true until PB has been dispatched.

A second example is cancelTasks() with two pending untagged runs. Today there is no way to reach them at all. Under the new lines, their entries are "NetworkCoordinator#1" and "NetworkCoordinator#2", and both are removed and cancelled, so the call returns 2. A second cancelTasks() right after returns 0. Calling cancelTask("missing") returns false, and so does calling cancelTask on a tag whose task already delivered its post, because its entry has been removed by then.

There are some edge cases. A tag reused after its earlier run has finished simply starts fresh, since no previous entry is returned by the put. Cancelling from a background thread is allowed, because the map is concurrent and AsyncTask.cancel is thread-safe, but starting runs must stay on the main thread as before. The generated counter would only wrap after billions of untagged runs, and a wrapped value would only collide with a still-pending run, which is not realistic. The anonymous task still holds the coordinator, as it already did under the existing StaticFieldLeak suppression. Cancelling promptly now shortens that retention rather than lengthening it.

Tests should pin down several things. The three-argument form still runs setup, async and post in that order. A second run under the same tag prevents the first run's post from executing and leaves the second registered. A cancelled task's onCancelled never evicts a newer task under the same tag. cancelTask and cancelTasks return the documented booleans and counts. isTaskRunning turns false after the post Delegate has run.

@@ -17,16 +17,19 @@
 import com.norvario.core.transactions.Delegate;
 import com.norvario.core.transactions.ThrowableDelegate;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The NetworkCoordinator class contains methods related to networking.
  */
 public class NetworkCoordinator extends Coordinator {
+	private static final String GENERATED_TAG_PREFIX = "NetworkCoordinator#";
 	private static NetworkCoordinator instance;
 	@SuppressWarnings("rawtypes")
-	private Map<String, AsyncTask> tasks;
+	private final ConcurrentHashMap<String, AsyncTask> tasks = new ConcurrentHashMap<>();
+	private final AtomicInteger generatedTags = new AtomicInteger();
 	private ConcurrentLinkedQueue<java.lang.Thread> threads = new ConcurrentLinkedQueue<>();
 
     public NetworkCoordinator(@NonNull CoordinatorActivity ca) {
@@ -39,11 +42,23 @@
 	
 	/**
 	 * Run the network code in the background. Simpler than setting up AsyncTasks.
+	 * The task is tracked under a generated tag, so cancelTasks() can still stop it.
+	 */
+	public void runAsync(@Nullable final Delegate setup, @Nullable final Delegate async, @Nullable final Delegate post) {
+		runAsync(GENERATED_TAG_PREFIX + generatedTags.incrementAndGet(), setup, async, post);
+	}
+
+	/**
+	 * Run the network code in the background under a tag. Starting a task with a tag that is
+	 * still running cancels the earlier task first, so only the newest one runs its post Delegate.
+	 * Must be called from the main thread.
+	 * @param tag The name used to check on or cancel the task later.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	public void runAsync(@Nullable final Delegate setup, @Nullable final Delegate async, @Nullable final Delegate post) {
+	@SuppressWarnings("rawtypes")
+	public void runAsync(@NonNull final String tag, @Nullable final Delegate setup, @Nullable final Delegate async, @Nullable final Delegate post) {
 		// Setup and post run on the main thread, and async runs on a background thread.
-		new AsyncTask<Void, Void, Void>() {
+		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -54,7 +69,8 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (async != null)
+				// A task superseded or cancelled before it started skips the network call.
+				if (async != null && !isCancelled())
 					async.execute();
 
 				return null;
@@ -63,11 +79,60 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				// Only remove this task's own entry, never a newer task under the same tag.
+				tasks.remove(tag, this);
 
 				if (post != null)
 					post.execute();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never runs post. Its entry may already be gone or replaced.
+				tasks.remove(tag, this);
+			}
+		};
+
+		// Register before executing so the tag counts as running while setup executes.
+		AsyncTask previous = tasks.put(tag, task);
+		if (previous != null)
+			previous.cancel(true);
+
+		task.execute();
+	}
+
+	/**
+	 * Is a task started under this tag still waiting to run its post Delegate?
+	 */
+	public boolean isTaskRunning(@NonNull String tag) {
+		return tasks.containsKey(tag);
+	}
+
+	/**
+	 * Cancel the task started under the given tag, if it has not finished. Its post Delegate
+	 * will not run, and its background thread is interrupted.
+	 * @return boolean - whether a running task was found and cancelled.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean cancelTask(@NonNull String tag) {
+		AsyncTask task = tasks.remove(tag);
+		return task != null && task.cancel(true);
+	}
+
+	/**
+	 * Cancel every task started through runAsync that has not finished yet.
+	 * @return int count - The number of tasks that were cancelled.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int cancelTasks() {
+		int cancelled = 0;
+		for (String tag : tasks.keySet()) {
+			AsyncTask task = tasks.remove(tag);
+			if (task != null && task.cancel(true))
+				++cancelled;
+		}
+		return cancelled;
 	}
 
 	/**
@@ -157,6 +222,7 @@
 
 	/**
 	 * Interrupt and remove all running threads in this Coordinator.
+	 * Tasks started through runAsync are not affected; cancel them with cancelTasks().
 	 */
 	public void cancelThreads() {
         for (java.lang.Thread t : threads) {
